The activity's init hook, which subclasses use to start the game SDK, can run twice in one launch. When runtime permissions are checked it also runs before the user has answered the permission prompt. After the privacy dialog is accepted, the activity's own onResume is called by hand on an already-resumed activity, which repeats the lifecycle callback.

The hook should run exactly once per activity. When a permission check is needed, it should run only after that step ends. A denial must still let it run. The new player should be resumed after consent without going through the activity lifecycle a second time.

Today initUnity sets needCheckPermisson from needPermissions(), calls onResume() when its argument is true, and then calls init() unconditionally. Separately, checkPermissions calls init() whenever it finds nothing left to request, and onResume calls checkPermissions for as long as needCheckPermisson stays true. Two paths therefore lead to init. No path knows whether the other has already run.

Take a device on API 30 with check_permissions set to 1, check_privacy set to 0, and READ_PHONE_STATE not yet granted. onCreate calls initUnity(false), and init runs for the first time before any permission has been asked for. onResume then calls checkPermissions, which requests the missing permission. After the user grants it, the next onResume calls checkPermissions again. The list is now empty, so it clears the flag and calls init a second time.

The consent path has the same problem. If the user accepts the dialog and every permission is already granted, AgreePrivacy calls initUnity(true). That calls onResume() directly, and from there checkPermissions finds nothing and calls init. Control then returns to initUnity, which calls init again. The direct onResume() call also runs super.onResume on an activity that is already resumed. That repeats the lifecycle callback, and it would rerun any subclass's onResume override; probably none exists today. The subclass fills init with SDK start-up work, so running it twice is a real fault, not just an inefficiency.

I want one rule: init runs once per activity. When permissions are checked, it runs after the permission step. A small private initOnce method, backed by an initDone field, enforces the "once" part. Both checkPermissions and initUnity call initOnce instead of init. The public init hook keeps its name and stays empty, so subclass overrides keep working.

For the timing part, initUnity calls initOnce only when needCheckPermisson is false. That covers API levels below 23 and a missing or non-1 check_permissions value, and in those cases init still runs right away, exactly once, as it does today. When a check is needed, init waits. If onResume is true, the activity is already resumed, so initUnity resumes the new player directly with mUnityPlayer.resume() and starts checkPermissions itself. If onResume is false, the activity has not resumed yet, and its own onResume will run the check. I prefer calling resume and the check directly over keeping the manual onResume() call, because the only things the new player needs from that call are those two steps.

Waiting for permissions creates a new risk: a denial must not withhold init forever. Today init always ran once in initUnity, whatever the user chose. To keep that guarantee, onRequestPermissionsResult calls initOnce after any answer to the request, granted or denied. The toast on denial stays. needCheckPermisson also stays true, so the next onResume asks again, as it does now. Any later calls to initOnce find initDone set and return.

With the new code, the first example goes like this. initUnity skips init because a check is needed. onResume requests the permission. The answer arrives and initOnce runs init for the first time. The following onResume finds nothing missing, clears the flag, and initOnce does nothing. So init runs once in total, after the permission prompt, where today it runs twice. In the consent example, initUnity(true) resumes the player and calls checkPermissions. That finds nothing, clears the flag, and calls initOnce. Back in initUnity no further call happens, because the branch has already been chosen. init runs once, and super.onResume is not re-entered.

There are a few edge cases. If check_privacy_by_other is set, initUnity is never called from onCreate, and initDone stays false until someone calls initUnity or AgreePrivacy. That matches today's behaviour. A recreated activity is a new instance, so initDone starts false and init runs once for it, as it should after a fresh player is created. If the player is created while a permission request is already in flight, only the first result triggers init.

Several comments describe the old flow and need updating: the initUnity javadoc, the init javadoc, the note in checkPermissions, and the note in onRequestPermissionsResult. The onResume comment about re-checking while the flag is true is still accurate.

A test should pin down a few things: init is invoked exactly once with check_permissions at 1 and all permissions already granted, on both the onCreate and AgreePrivacy paths; with a missing permission, init is not invoked before the first permission result; a denial still invokes init once; and with check_permissions absent, init runs during initUnity.

@@ -74,6 +74,11 @@
      * Set by initUnity and cleared only when checkPermissions finds nothing left to request.
      */
     public boolean needCheckPermisson = false;
+    /**
+     * Becomes true the first time init runs, so the hook is never called a second time by a later
+     * permission check.
+     */
+    private boolean initDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,10 @@
     }
 
     /**
-     * onResume is true when the activity has already resumed, as after the dialog. onResume is
-     * then run again so the new player is resumed and the permission check happens, before init is
-     * called.
+     * onResume is true when the activity has already resumed, as after the dialog. The new player
+     * is then resumed here directly, without running the activity's onResume a second time, and
+     * the permission check starts at once. init runs now only when there are no permissions to
+     * check; otherwise it waits until the permission step is over.
      */
     public void initUnity(Boolean onResume){
         mUnityPlayer = new SelfUnityPlayer(this);
@@ -126,9 +132,15 @@
         // This is computed here, not in onCreate, so permission prompts appear only after consent.
         needCheckPermisson = needPermissions();
         if(onResume){
-            onResume();
-        }
-        init();
+            mUnityPlayer.resume();
+        }
+        if(!needCheckPermisson){
+            initOnce();
+        }else if(onResume){
+            // When onResume is false the activity has not resumed yet, and its own onResume runs
+            // the check.
+            checkPermissions(needPermissions);
+        }
         Log.d("Unity","initUnity");
     }
 
@@ -540,10 +552,21 @@
         }
     }
     /**
-     * Empty hook that subclasses fill in; initUnity calls it, and so does checkPermissions once
-     * nothing is left to request.
+     * Empty hook that subclasses fill in. It runs once per activity through initOnce: from
+     * initUnity when no permission check is needed, otherwise once the permission step ends.
      */
     public void init() {
+    }
+
+    /**
+     * Calls init the first time only; later calls return without doing anything.
+     */
+    private void initOnce(){
+        if(initDone){
+            return;
+        }
+        initDone = true;
+        init();
     }
 
     /**
@@ -620,7 +643,7 @@
     //    需要动态获取权限
     private void checkPermissions(String... permissions) {
         // A non-empty list is requested, and the result arrives in onRequestPermissionsResult. An
-        // empty list clears the flag and calls init.
+        // empty list clears the flag and runs init, unless it has already run.
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
@@ -630,7 +653,7 @@
                     PERMISSON_REQUESTCODE);
         } else {
             needCheckPermisson = false;
-            init();
+            initOnce();
         }
     }
 
@@ -662,11 +685,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // A denial only shows a toast. needCheckPermisson stays true, so the next onResume
+            // A denial shows a toast. needCheckPermisson stays true, so the next onResume
             // asks again.
             if (!verifyPermissions(grantResults)) {
                 showToast("请先允许权限,否则会影响程序正常使用");
             }
+            // The first answer, granted or not, ends the wait for init, so a denial never keeps
+            // it from running; later answers find it already done.
+            initOnce();
         }
     }
 
